The helper that tests use to wait for answers on the main looper can fail for the wrong reason. When the deadline passes during a pause, it gives up without running the looper or checking once more, so an answer that arrives in the last moments is reported as a timeout. The deadline is read from the wall clock, which can be stepped. And an interrupt turns the wait into a spin that ends in a misleading "timed out" message. The wait should stay ten seconds, but always take a final look and report an interrupt as an interrupt.

Today `waitFor` works out a deadline as `System.currentTimeMillis() + 10000` and loops while the current time is below it. Each pass idles the main looper, checks the condition, and sleeps 20 milliseconds. When the loop condition turns false it calls `fail("timed out waiting for " + what)`. Tests rely on this whenever an answer comes back from a worker thread: the backend answers in the loader and request tests, the nine tiles on the main screen, a row picture.

The first weakness is the order of the steps. The deadline is only tested at the top of the loop, and the last step of every pass is a sleep. If the deadline passes during that sleep, the loop ends without idling the looper and without checking again. Whatever a worker thread posted during those last 20 milliseconds is never run, and the test fails although the answer is already queued. Take a deadline at 10 000 ms and a pass that checks at 9 990 ms, finds nothing and sleeps until about 10 010 ms. Meanwhile the answer is posted at 9 995 ms. Today the loop exits and fails. What I want is that the final pass still runs, so the looper delivers the post, the condition holds, and the wait returns.

The second weakness is the clock. `currentTimeMillis` is the wall clock, and the machine can step it while a test runs. A step forward cuts the wait short and a step back stretches it. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so I will record a start value and compare the elapsed nanoseconds against a limit. The limit stays ten seconds, so the Javadoc promise "fails after ten seconds" still holds.

The third weakness is the interrupt handling. The catch block restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep` throws at once. The loop then spins the looper as fast as it can for the rest of the ten seconds and ends with "timed out waiting for …", which hides the real cause. Restoring the flag is right, but the wait should end there. I will throw an `AssertionError` that carries the `InterruptedException` as its cause and the message "interrupted while waiting for " plus `what`. That matches how `freshBackend` already turns a reflective failure into an `AssertionError`. If the flag is already set when `waitFor` is called, the first sleep throws, and the test stops with that message instead of spinning.

For the loop shape I considered keeping the `while` on the deadline and adding one extra idle-and-check after it. That would duplicate the idle and the check outside the loop. Instead I will decide at the top of each pass whether this is the last try, meaning the elapsed time has reached the limit. Then I idle and check as before, and if the condition fails on a last try I break out to the existing `fail` call. A pass that starts past the deadline is therefore always the final idle and check, and nothing sleeps after it. The timeout message text stays exactly as it is.

I will name the two numbers so they read clearly: a limit in nanoseconds built with `TimeUnit.SECONDS.toNanos(10)`, and a poll pause of 20 milliseconds. That needs an import of `java.util.concurrent.TimeUnit`. The pause length and the limit keep their current values, so callers see the same timing apart from the extra final look.

Edge cases. A condition that already holds still returns after a single idle, so the startup helper that waits with `() -> true` behaves as before. A condition that never holds still ends in `fail` with the same message, now after one more idle and check. An exception thrown by the condition or by the looper still propagates unchanged. The new behaviour differs from today in three cases only: an answer that lands at the very end now counts, a step of the wall clock no longer shortens or stretches the wait, and an interrupted test now fails at once with a message naming the interrupt.

A test of this helper should pin down three things. A condition that becomes true only after the limit has passed still returns, which can be shown with a worker thread that posts just before the limit. An interrupted calling thread gets the interrupt error quickly rather than after ten seconds, and its interrupt flag is still set afterwards. A condition that never holds still produces "timed out waiting for " followed by the given text.

I will also extend the `waitFor` Javadoc to say that the wait uses the monotonic clock, takes a final look after the deadline, and ends at once on interrupt. The one-line summary stays as it is.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendServer;
@@ -23,6 +24,12 @@
  * and waiting for answers that arrive on the main looper from worker threads.
  */
 public final class AppTestSupport {
+
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between two runs of the main looper while waiting, so worker threads get time to answer. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -59,18 +66,28 @@
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The deadline is measured on the
+     * monotonic clock, so a change of the wall clock neither cuts the wait short nor stretches it, and the looper
+     * is run and the condition checked once more after the deadline, so an answer posted during the last pause
+     * still counts. An interrupt ends the wait at once rather than spinning until the deadline.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (true) {
+            boolean lastTry = System.nanoTime() - start >= WAIT_LIMIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (lastTry) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         fail("timed out waiting for " + what);
